Adding a custom food accepts whatever the edit dialog returns. A blank or space-only entry is saved as a nameless custom food. Spaces around a name are stored as typed. The same name can be added again and again. A custom food can even repeat one of the fixed frequently-used ingredients such as 盐 or 酱油.

The result is confusing duplicates in the custom grid that then have to be ticked and deleted by hand. Names should be trimmed before saving. Empty names and names already used by a frequent ingredient or an existing custom food should be refused with a short message, and nothing should be saved.

Today `editContent` builds a `MyFoodCustomBean` and calls `setFoodName(content)` with the raw dialog text. It then hands the bean to `DBHelper.insertMyCustomFood`. On success it toasts "添加成功" and calls `initView`, and on failure it toasts "添加失败". Nothing looks at the text itself. Whatever the dialog passes back goes straight into the custom table and appears in the custom grid after the reload.

The root cause is simply that this callback is the single entry point for custom foods and has no checks of its own. The dialog is constructed with an empty initial string and the number 10. That probably limits length, but nothing suggests it prevents empty input or knows about existing foods.

Three cases are worth refusing.

The first is a blank name. The content is empty or only whitespace, and today it becomes a custom food whose label looks empty.

The second is a name that matches one of the nineteen fixed ingredients built in `initData`. The frequent grid always shows those, so a custom "盐" would sit beside the frequent "盐" as a second, separately tickable item.

The third is a name that already exists in the custom table. Today that creates a duplicate row that can only be cleaned up through the multi-select delete.

I also want to trim the text before anything else. Otherwise " 盐" and "盐" count as different names, and stray spaces from the input method end up stored.

For the frequent names I need the names as data. Right now they exist only as string literals passed to the `MyFoodFrequentlyBean` constructor. I would rather not rely on a getter of that bean that this fragment never calls. So I make `initData` go through a small private helper, `addFrequent(name, code)`. It adds the unticked bean exactly as before and also records the name in a `Set<String>` field.

Each of the nineteen lines keeps its own name and code side by side. That matters: the alternative of two parallel arrays of names and codes would invite the pairs drifting out of step. `initData` clears the set before rebuilding, because it runs each time the view is created and the field outlives the view.

The helper takes the code as an `int`. Every existing call passes an int literal, so the bean constructor already accepts an int in that position. The list order and the `false` selected flag are unchanged. The frequent grid shows the same nineteen items in the same order.

For the custom names I considered checking `myFoodCustomBeanList`, since `initView` keeps it filled. However, that list only reflects the last reload. Another page could have inserted a custom food since then. `onResume` re-queries for exactly that reason.

So the check asks `DBHelper.getInstance(getActivity()).selectMyCustomFood()` again, the same call `initView` uses. It treats a null result as no names, mirroring how `initView` treats null as empty. It compares each stored name, trimmed, against the trimmed input. I read the stored name through `getFoodName()`. That is the natural counterpart of the `setFoodName` the fragment already calls, but it still has to be checked that the bean exposes it under that name. Stored names are trimmed during the comparison so that older rows saved with spaces still count as the same food.

The comparison is exact rather than case-insensitive. The fixed names are all Chinese, and I do not want to decide case rules for mixed names here.

I deliberately do not check the "my food" library table. Its beans are only touched through `isSelected` and `setSelected` in this fragment, and that list holds foods picked from the standard library rather than typed names. A custom food sharing a name with a saved standard food is a different kind of entry, not an accidental duplicate of a custom one.

Each refusal gets its own toast, so the user knows why nothing happened. A blank name gives "食材名称不能为空". A clash with a frequent ingredient gives "常用食材中已有该食材". A clash with a custom food gives "自定义食材中已有该食材".

After a refusal the method returns before creating the bean. There is then no insert, no "添加成功" or "添加失败" toast, and no `initView`. The grids and empty-state views stay exactly as they were. I use `showToast` here, as `editContent` already does, rather than `UtilApp.showToast`, which only `dodeleteSelected` uses.

When the name passes all checks, the flow is the old one, with one visible difference: the stored name is the trimmed text instead of the raw content. `setId(1)` and the `id` argument being ignored stay as they are. The success and failure toasts and the reload stay the same.

A null `content` is treated like an empty string. I have no reason to think the dialog sends null, but the check costs nothing and refuses it cleanly.

Some examples. Suppose the dialog returns " 盐 ". Today a custom food named " 盐 " is inserted, "添加成功" shows, and the custom grid grows by one. With the new code the text trims to "盐", which is in the frequent name set. The user sees "常用食材中已有该食材" and the table is untouched.

Suppose it returns "   ". Today that inserts a blank-named food. Afterwards it trims to the empty string and the user sees "食材名称不能为空".

Suppose the custom table already holds "酸奶" and the dialog returns "酸奶". Today a second row appears. With the check the re-query finds "酸奶" and the toast is "自定义食材中已有该食材".

Suppose the input is "  燕麦 " and no such food exists. Both versions insert and reload, but the stored name becomes "燕麦".

The comments need to stay truthful. The file header says the editContent callback "inserts a custom food and reloads", which becomes incomplete, so it should mention the trimming and the refusals. The old comment inside `editContent` says the bean carries "the entered text". That is no longer exact, so it should describe the trimmed name. The new field and helpers get short comments in the file's style. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

A test should pin down several things:
- `initData` still yields nineteen unticked frequent beans in the original order, and calling it twice leaves exactly nineteen names in the set.
- Blank and whitespace-only input never reaches `insertMyCustomFood`.
- Input equal to any fixed ingredient, with or without surrounding spaces, is refused.
- Input equal to an existing custom name, including one stored with spaces, is refused.
- Valid input with surrounding spaces is inserted trimmed and followed by a reload.

@@ -5,8 +5,10 @@
  * state back into the fragment's lists, ask for a reload through initView, or start
  * dodeleteSelected. initView queries both database lists through DBHelper on every call, replaces
  * the list fields and toggles the empty-state text views. The add button opens an edit dialog
- * whose editContent callback inserts a custom food and reloads. Reloads happen on onResume and
- * whenever the page becomes visible again after its first showing.
+ * whose editContent callback trims the entered name, refuses blank names and names already used by
+ * a frequent ingredient or an existing custom food, and otherwise inserts a custom food and
+ * reloads. Reloads happen on onResume and whenever the page becomes visible again after its first
+ * showing.
  */
 package com.rennemex.app.fragment.fm_foodlibrary;
 
@@ -31,7 +33,9 @@
 import com.rennemex.app.view.dialog.CommonEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,6 +61,12 @@
     private List<MyFoodFrequentlyBean> myFoodFrequentlyBeanList;  //生成常用食材列表数据
 
     private MyFoodFrequentlyAdapter myFoodFrequentlyAdapter;
+
+    /**
+     * Names of the fixed frequent ingredients, filled by initData alongside
+     * myFoodFrequentlyBeanList; editContent refuses a custom food with one of these names.
+     */
+    private final Set<String> frequentFoodNames = new HashSet<>();
 
     @ViewInject(R.id.gridview1) private CustomGridView gridViewRecent;
     @ViewInject(R.id.gridview2) private CustomGridView gridViewCustom;
@@ -195,25 +205,33 @@
         // Nineteen fixed entries, each pairing a display name with a numeric code and starting
         // unticked.
         myFoodFrequentlyBeanList = new ArrayList<>();
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("花生油",8020015,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("盐",8010039,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("酱油",8010068,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("醋",8010004,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("味精",8010103,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("蚝油",8010134,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("生姜",5020089,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("葱",8010044,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("香菜",5010038,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("鸡蛋",3060001,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("香油",8010101,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("鸡精",8010104,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("生粉",8010083,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("老抽",8010041,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("辣椒",5030002,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("白砂糖",8010076,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("大蒜",5030029,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("水",8010146,null,false));
-        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean("料酒",8010040,null,false));
+        frequentFoodNames.clear();
+        addFrequent("花生油",8020015);
+        addFrequent("盐",8010039);
+        addFrequent("酱油",8010068);
+        addFrequent("醋",8010004);
+        addFrequent("味精",8010103);
+        addFrequent("蚝油",8010134);
+        addFrequent("生姜",5020089);
+        addFrequent("葱",8010044);
+        addFrequent("香菜",5010038);
+        addFrequent("鸡蛋",3060001);
+        addFrequent("香油",8010101);
+        addFrequent("鸡精",8010104);
+        addFrequent("生粉",8010083);
+        addFrequent("老抽",8010041);
+        addFrequent("辣椒",5030002);
+        addFrequent("白砂糖",8010076);
+        addFrequent("大蒜",5030029);
+        addFrequent("水",8010146);
+        addFrequent("料酒",8010040);
+    }
+
+    // Adds one fixed entry, unticked, and remembers its name so editContent can refuse a custom
+    // food with the same name.
+    private void addFrequent(String name, int code) {
+        myFoodFrequentlyBeanList.add(new MyFoodFrequentlyBean(name, code, null, false));
+        frequentFoodNames.add(name);
     }
 
     @Override
@@ -287,11 +305,28 @@
     @Override
     public void editContent(String content, int id) {
 
-        // The dialog's id argument is not used; the bean carries the entered text as its name, and
-        // on success initView reloads the lists so the new custom food appears.
+        // The dialog's id argument is not used. The entered text is trimmed and checked before
+        // anything is written: blank names and names already used by a frequent ingredient or an
+        // existing custom food are refused with a toast, and nothing is inserted or reloaded.
+        String foodName = content == null ? "" : content.trim();
+        if (foodName.length() == 0) {
+            showToast("食材名称不能为空");
+            return;
+        }
+        if (frequentFoodNames.contains(foodName)) {
+            showToast("常用食材中已有该食材");
+            return;
+        }
+        if (isCustomFoodNameTaken(foodName)) {
+            showToast("自定义食材中已有该食材");
+            return;
+        }
+
+        // The bean carries the trimmed name, and on success initView reloads the lists so the new
+        // custom food appears.
         MyFoodCustomBean myFoodCustomBean = new MyFoodCustomBean();
         myFoodCustomBean.setId(1);
-        myFoodCustomBean.setFoodName(content);
+        myFoodCustomBean.setFoodName(foodName);
 
         if (DBHelper.getInstance(getActivity()).insertMyCustomFood(myFoodCustomBean)){
             showToast("添加成功");
@@ -299,4 +334,16 @@
         }else showToast("添加失败");
 
     }
+
+    // Reads the custom table again rather than trusting myFoodCustomBeanList, which only reflects
+    // the last initView; stored names are trimmed so rows saved with spaces still match.
+    private boolean isCustomFoodNameTaken(String foodName) {
+        List<MyFoodCustomBean> customFoods = DBHelper.getInstance(getActivity()).selectMyCustomFood();
+        if (customFoods == null) return false;
+        for (MyFoodCustomBean bean : customFoods) {
+            String existing = bean.getFoodName();
+            if (existing != null && existing.trim().equals(foodName)) return true;
+        }
+        return false;
+    }
 }
